Right now the only way to learn how a whole fight would end is to fight it. The AI can ask what hp a target would have after one hit, but that answer ignores the strike back, a defender that strikes first, a carried unit taking the hit, and an acting unit dying by its own death touch. Make it possible to ask for the expected result of an attack on both sides, without changing any unit or showing anything, and with a hint when dodging could alter it. Real fights must keep resolving exactly as they do now.

The need comes from a gap between two things the damage code offers. On one side is actionDamage, which the UI calls to carry out an attack: it fires, hurts units, consumes the action and returns whether the acting unit was destroyed. On the other side is the hp calculation that the AI scoring calls with a multiplier of 1, no counter and its last flag set to true. That second call answers one narrow question, the hp of one unit after one hit. Nothing in between says how the exchange as a whole would end.

The gap matters because the exchange has rules of its own. A target may strike back, and may do so before the acting unit has fired at all. A target that carries others may pass the hit to a carried unit. An acting unit may be dodged, or may itself dodge the counter. A caller who wants to weigh an attack has to rebuild all of this or ignore it, and the AI scoring call, taken alone, ignores it.

The cause is that these rules sit inside the methods that act on them. In actionDamage the choice of who takes the hit is an if and an else-if whose branches already call applyDamage. In applyCounterAttack the right to counter is half a local variable and half a condition. In applyDamage the first strike check is spelled out right where the counter is launched. None of these can be asked without also being done.

So I want two steps that serve one end. First, give each rule a small private method that only answers. Second, add forecastAttack, which walks through the fight using those answers and the existing hp calculation, and returns an AttackForecast. Because the real fight and the forecast read the same conditions, a later change to who may counter or who strikes first reaches both.

The alternative suggested by the code itself is to push a silent flag further up, through applyDamage and applyCounterAttack. I reject that. Those methods return a single boolean, while a forecast needs hp for both sides, and every place that rolls dice, launches effects or touches the map would need its own guard. One missed guard would make a mere question hurt a unit. A separate method that never calls the acting ones is easier to trust.

Who takes the hit becomes getUnitTakingHit. It returns the target itself unless that target is carried-damagable and either carrying or inattackable; it returns the first carried unit when there is one; and it returns null when the target is empty and inattackable. actionDamage then calls applyDamage only for a non-null result and shows the town center indicator only when the unit hit is not the target itself, which matches the two branches it has today. One assumption is that a unit reporting that it carries something always yields a carried unit; that is probably so, and it is worth checking in Unit.

The counter rule becomes isCounterAllowed, joining canCounterAttack with the ATTACK_NO_COUNTER_AGAINST_ME exception. applyCounterAttack stores the combined answer in hasAttackerSpec_Counter, and the roll on dodgeCounter still happens only when a counter is allowed and the value is above 0. The first strike rule becomes isStrikingFirst: the defender has ATTACK_FIRST_STRIKE and the acting unit does not. The first strike still launches the counter and marks it as spent.

Dodging needs a little more care. applyDamageHandleDodge starts from true and rolls only if the relevant value, dodgeRanged for a ranged attack and dodgeClose otherwise, is above 0. The forecast must know whether such a roll exists without making it, so isDodgePossible answers that, and the real method returns true at once when no dodge is possible and rolls exactly one otherwise. I keep two separate calls to isDodgeProbabilitySuccess, so each field is passed directly just as it is today.

A forecast cannot be random, or two identical questions would get two answers. I let it assume that the main hit lands and that an allowed counter goes ahead, and I set dependsOnDodge when a roll is involved. That is the plain reading for a player or an AI: this is what happens if nobody dodges. Returning odds or averaged hp would be a larger feature, and averaged hp would hide the question that matters most, whether somebody dies.

Take an acting unit with 10 hp against a target with 12 hp, where the hp calculation yields a hit of 6 one way and 4 on the counter, no first strike, no death touch and no dodge. Today the only silent answer is that the target would keep 6. The forecast gives targetHp 6, actorHp 6, countered true and dependsOnDodge false, so the cost of the attack becomes visible next to its gain.

Now let the same target have ATTACK_FIRST_STRIKE and be able to counter, while the acting unit has only 3 hp. The single-hit question still answers 6 for the target, which is badly misleading, because in the real fight the counter comes first and is enough to destroy the acting unit. The forecast runs the counter first, finds actorHp 0 and skips the main hit, so it reports targetHp 12 and actorHp 0. With 10 hp left, the acting unit would survive the first strike at 6 and then bring the target to 6, with no second counter.

Some outcomes need their own treatment. When the acting unit has no remaining action, or when nothing takes the hit, hitUnit is null and both hp values stay at what they are now, in line with actionDamage returning early or leaving gotcha false. When the acting unit has death touch no later counter is forecast, and if that touch also kills its owner, actorHp becomes 0. Each unit is hit at most once in the forecast, so working from its current hp is sound.

I deliberately leave some things out and say so in the comment. Effects are not played through, so anything they do in the middle of a fight, such as altering hp or taking away the right to counter, is not reflected. Whether the acting unit can reach the target is not checked; that remains the caller's question. Neighbouring units caught by a power range are not reported either, as the result describes only the two sides of the exchange. The AI scoring keeps its present call and its present answer, and moving it over is a separate decision, since it would change how the AI plays.

Tests should pin both halves. For the forecast I would cover a plain exchange, a deadly first strike, a target killed before it can counter, an acting unit protected from counters, a carrying target, an empty inattackable one, and a death touch that kills its owner, each time checking that the hp of the units involved is untouched. With all dodge values at 0 and no effects, the forecast and a following actionDamage should leave the same hp on both sides. A dodge value above 0 on the relevant side should set dependsOnDodge, and a value of the wrong kind, such as dodgeClose against a ranged attack, should not.

@@ -14,6 +14,28 @@
 
 public class DamageManager {
 	/**
+	 * Expected outcome of one attack, see forecastAttack. No unit is changed by it.
+	 */
+	public static class AttackForecast {
+		/** The target or a unit it carries, null if nothing is hit. */
+		public final Unit hitUnit;
+		/** Hp left for hitUnit; the current hp of the target if nothing is hit. */
+		public float targetHp;
+		/** Hp left for the acting unit. */
+		public float actorHp;
+		/** True if a counter attack is expected. */
+		public boolean countered = false;
+		/** True if a dodge roll may turn the fight out differently. */
+		public boolean dependsOnDodge = false;
+		
+		private AttackForecast(Unit hitUnit, float targetHp, float actorHp) {
+			this.hitUnit = hitUnit;
+			this.targetHp = targetHp;
+			this.actorHp = actorHp;
+		}
+	}
+	
+	/**
 	 * Here victim is the acting unit: it needs an action left, fires at attracker, and the result
 	 * is true only if the acting unit was destroyed.
 	 */
@@ -25,15 +47,12 @@
 		attracker.map.mapUiConnector.fireFromTo(victim, attracker);
 		boolean gotcha = false;
 		
-		// attracker takes the hit itself unless it is carried-damagable and either carrying or
-		// inattackable. When carrying, its first carried unit takes the hit; when empty and
-		// inattackable nothing is hit and gotcha stays false.
-		if(!attracker.isCarriedDamagable() || (!attracker.isCarryingCurrently() && !attracker.isInattackable()))
-			gotcha = applyDamage(attracker,victim,row,col);
-		else if(attracker.isCarryingCurrently()){
-			Unit carriedUnit = attracker.getFirstCarriedUnitToDamage();
-			gotcha = applyDamage(carriedUnit,victim,row,col);
-			attracker.map.mapUiConnector.showUiUnitWhichIsAttackedInATownCenter(carriedUnit);
+		// When nothing is hit gotcha stays false.
+		Unit hitUnit = getUnitTakingHit(attracker);
+		if(hitUnit != null){
+			gotcha = applyDamage(hitUnit,victim,row,col);
+			if(hitUnit != attracker)
+				attracker.map.mapUiConnector.showUiUnitWhichIsAttackedInATownCenter(hitUnit);
 		}
 		
 		// A destroyed acting unit is skipped, so action use and effects wearing off after attack
@@ -50,6 +69,58 @@
 	}
 	
 	/**
+	 * attracker takes the hit itself unless it is carried-damagable and either carrying or
+	 * inattackable. When carrying, its first carried unit takes the hit; when empty and
+	 * inattackable nothing is hit and the result is null.
+	 */
+	private static Unit getUnitTakingHit(Unit attracker) {
+		if(!attracker.isCarriedDamagable() || (!attracker.isCarryingCurrently() && !attracker.isInattackable()))
+			return attracker;
+		return attracker.isCarryingCurrently() ? attracker.getFirstCarriedUnitToDamage() : null;
+	}
+	
+	/**
+	 * The expected result of actor attacking target now, without changing or showing anything.
+	 * Nobody is assumed to dodge, so the hit lands and an allowed counter goes ahead. Effects and
+	 * neighbouring units are left out, and the reach of actor is not checked.
+	 */
+	public static AttackForecast forecastAttack(Unit actor, Unit target) {
+		Unit hitUnit = actor.hasRemainingAction() ? getUnitTakingHit(target) : null;
+		AttackForecast forecast = new AttackForecast(
+				hitUnit, hitUnit == null ? target.hp : hitUnit.hp, actor.hp);
+		if(hitUnit == null)
+			return forecast;
+		
+		boolean strikesFirst = isStrikingFirst(hitUnit, actor);
+		if(strikesFirst)
+			forecastCounterAttack(forecast, actor);
+		
+		// An actor destroyed by the first strike never gets to attack
+		if(forecast.actorHp > 0){
+			forecast.targetHp = applyDamageCalculationGetNewHP(actor, hitUnit, false, 1, true);
+			forecast.dependsOnDodge |= isDodgePossible(actor, hitUnit);
+			
+			// Death touch is never countered, but may kill its owner
+			if(actor.isDeathTouch()){
+				if(actor.isKillingMeDeathTouch())
+					forecast.actorHp = 0;
+			} else if(!strikesFirst && forecast.targetHp > 0)
+				forecastCounterAttack(forecast, actor);
+		}
+		
+		return forecast;
+	}
+	
+	private static void forecastCounterAttack(AttackForecast forecast, Unit actor) {
+		if(!isCounterAllowed(forecast.hitUnit, actor))
+			return;
+		
+		forecast.countered = true;
+		forecast.dependsOnDodge |= actor.dodgeCounter > 0;
+		forecast.actorHp = applyDamageCalculationGetNewHP(forecast.hitUnit, actor, true, 1, true);
+	}
+	
+	/**
 	 * Minimum hit for a unit with power above 0 is powerBaseModifier + 1. E.g. modifier 2 and hit
 	 * 0.6 give 3; with power 0 the hit is left as is.
 	 */
@@ -64,9 +135,9 @@
 	 * also when no counter happens.
 	 */
 	public static boolean applyCounterAttack(Unit attacker, Unit victim) {
-		boolean hasAttackerSpec_Counter = attacker.canCounterAttack(victim);
+		boolean hasAttackerSpec_Counter = isCounterAllowed(attacker, victim);
 		boolean counterVictimDestroyed = false;
-		if(hasAttackerSpec_Counter && !victim.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_NO_COUNTER_AGAINST_ME)){
+		if(hasAttackerSpec_Counter){
 			
 			// A successful roll lets the counter go ahead, a failed one cancels it.
 			if(victim.dodgeCounter > 0)
@@ -84,6 +155,23 @@
 	}
 	
 	/**
+	 * True if attacker may strike back at victim, before any dodge roll of victim.
+	 */
+	private static boolean isCounterAllowed(Unit attacker, Unit victim) {
+		return attacker.canCounterAttack(victim)
+				&& !victim.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_NO_COUNTER_AGAINST_ME);
+	}
+	
+	/**
+	 * True if the attacked unit counters before the main damage; first strike on both sides
+	 * cancels out.
+	 */
+	private static boolean isStrikingFirst(Unit attracker, Unit victim) {
+		return attracker.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FIRST_STRIKE)
+				&& !victim.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FIRST_STRIKE);
+	}
+	
+	/**
 	 * @param attracker - The unit attacked at the target cell.
 	 * @param victim - The attacking unit.
 	 * @param row - The row of the target.
@@ -93,9 +181,8 @@
 	public static boolean applyDamage(Unit attracker,Unit victim,int row,int col) {
 		boolean victimDestroyed = false;
 		int aSpecFirstStrike = 0;
-		boolean vSpecFirstStrike = victim.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FIRST_STRIKE);// has special first strike
 		// ATTACK FIRST STRIKE
-		if(attracker.hasSpecUnitAction(Unit.ESpecUnitAction.ATTACK_FIRST_STRIKE) && !vSpecFirstStrike){
+		if(isStrikingFirst(attracker, victim)){
 			victimDestroyed = applyCounterAttack(attracker, victim);
 			// Marks the counter as spent so no second counter follows the main damage.
 			aSpecFirstStrike = 1;
@@ -375,15 +462,19 @@
 	 * @return true if the shot hits the victim
 	 */
 	public static boolean applyDamageHandleDodge(Unit origin,Unit attracker,Unit victim) {
-		// Starts true, so the hit always lands when the relevant dodge value is 0 or less; true
-		// means the hit lands.
-		boolean victimDodged = true;
-		boolean isAttack = attracker.isAttackRanged();
-		if(isAttack && victim.dodgeRanged > 0)
-			victimDodged = Unit.isDodgeProbabilitySuccess(attracker, victim, victim.dodgeRanged);
-		if(!isAttack && victim.dodgeClose > 0)
-			victimDodged = Unit.isDodgeProbabilitySuccess(attracker, victim, victim.dodgeClose);
-		return victimDodged;
+		// The hit always lands when the relevant dodge value is 0 or less
+		if(!isDodgePossible(attracker, victim))
+			return true;
+		return attracker.isAttackRanged()
+				? Unit.isDodgeProbabilitySuccess(attracker, victim, victim.dodgeRanged)
+				: Unit.isDodgeProbabilitySuccess(attracker, victim, victim.dodgeClose);
+	}
+
+	/**
+	 * True if victim has a dodge value against the kind of attack attracker makes.
+	 */
+	private static boolean isDodgePossible(Unit attracker, Unit victim) {
+		return attracker.isAttackRanged() ? victim.dodgeRanged > 0 : victim.dodgeClose > 0;
 	}
 
 	/**
